The preview view model tests follow the camera's lifetime through only one ending: a stream that fails while off screen. Nothing covers leaving the screen without a stream, stopping a stream on or off screen, a dropped connection, a failure on screen, or opening with a remembered camera. The off-screen failure test also never checks that the cameras stay open while the stream runs, and it can pass without any camera having opened. Most waits that time out report only "null". Please cover these cases and make every timeout say what state it saw.

The view model has to answer one question in many situations: should the camera be open right now? It depends on whether the preview is on screen and whether a stream needs the picture. The present tests answer it for a normal selection and for a stream that fails off screen. The other combinations are where a leaked camera or a black stream would come from, so I want each of them pinned down.

The failure test, `aFailedStreamReleasesTheCamerasOffScreen`, has a weakness of its own. It computes `open` as `listOfNotNull(vm.uiState.value.selectedCameraId)` and waits until the open cameras equal that list. If `selectedCameraId` is null, `open` is an empty list, the camera half of the wait compares an empty list with an empty list, and the later wait for `openCameraIds().isEmpty()` holds at once. The test would then prove nothing about releasing a camera.

The same test says in a comment that the cameras stay for the stream after `setActive(false)`, but it only asserts that the state is `Connecting` and that the engine is not null. If the view model closed the camera at that point, the test would still pass, because the only later check on cameras is that none is open. That missing check matters most, since a stream whose camera closes behind it is exactly what a user would notice.

The waits are also poor at explaining themselves. `until` takes a `what` lambda that defaults to `{ null }`, and nearly every call leaves it out. When such a wait runs past its 10 seconds, the message is "timed out: null". With several more lifetime tests that wait on the same few things, that message would make a failure needlessly hard to place.

I therefore make `what` a required parameter and give the repeated waits names: `awaitOpenCameras`, `awaitReleased`, `awaitBitrate`, `awaitConnections` and `awaitFailed`. Each reports the value it was watching. Keeping the default and adding messages only at the new calls would be smaller, but the next wait could then be written without a message again. Waits that occur once, such as the one for the remembered camera id, keep calling `until` directly with their own message.

For the failure test I want a known starting point. `readyToStream` clears the remembered camera, selects a profile for the given scheme, puts the view model on screen, waits for the profile's url and its 4000 kbps to arrive, and then waits for camera "0". With no camera selected, the present wait is satisfied by an empty list as soon as the url arrives. Under the new lines the same situation times out with "timed out: open cameras [], expected [0]", which names the fault.

Clearing the remembered camera inside the helper is deliberate. Camera "0" is the default only when nothing is remembered, as the selection test already shows, and a fixed expectation of "0" needs that to be true. The live test gains the same setup; its checks on privacy, mute, label and thermal protection stay as they are, and the bitrate waits still ask for 4_000_000 and then 1_400_000 bps.

Showing that something does not happen needs a different kind of check from `until`. A single assertion straight after `setActive(false)` could run before a wrongly queued close reaches the main looper. `assertCamerasStayOpen` therefore pumps the looper for 300 ms and compares the open cameras on every pass. If the list changes from ["0"] to [], the next pass fails with both lists in the message. This cannot rule out a close that comes much later, but it catches one that is posted or handed to a background thread, and it adds little to the run time.

That window has to fit into the failure test, where the stream waits in a handshake that never finishes. The engine probably gives up on a connection after a timeout, so I keep the window short and leave the `Connecting` assertion directly after `setActive(false)`, where it stands today. Whether that timeout leaves comfortable room over 300 ms still has to be checked against the engine's settings.

The idle case uses camera "1" as the remembered one instead of the default. After leaving the screen, no camera may be open and the engine must be gone. After coming back, the open list must be ["1"] again. With camera "0" the return half could pass merely because the back camera is the default. A separate small test opens with "1" remembered and checks the selected id, the sensor orientation of 270, and that the stored id is still "1". Today the store is only checked on the writing side.

Stopping a stream has two outcomes, and I keep them in separate tests. Off screen, the stream is the only reason for the camera to be open, so `stopStream()` must lead to no open cameras and no engine. On screen, the preview still needs the camera, so it has to stay open after the state has left `Live`, and it is released only when the preview goes inactive. I describe the stopped state as not being `Live`, because the test has no need to fix which state follows.

The on-screen failure mirrors this. The tests already establish that a failed stream releases everything off screen. On screen the camera has to survive the failure, otherwise the user loses the preview along with the stream. Leaving the screen afterwards must then release it, which also shows that a failed stream no longer counts as a reason to hold the camera.

For the dropped connection I go live, leave the screen and make the listener hang up. I read the connection count just before that and wait for one more, so the test does not assume how many connections going live takes. It then waits for 4_000_000 bps again and checks that camera "0" is still open. This relies on the engine retrying a connection that was already live and on `connections` counting every accepted client; both are probably so, but should be confirmed when the test first runs.

Finally, clearing the store while the preview is on screen must close the camera, because a cleared view model has nobody left to call `setActive(false)`. I check only the open cameras there and not the view model's own state, since the cleared instance is no longer supposed to be used. The comment at the top of the file names the paths that run end to end, so it has to mention reconnecting and stopping, and the checks that pump the looper for a fixed while.

@@ -4,8 +4,9 @@
  * test builds the view model through a factory tied to a shared ViewModelStore. It then puts the
  * view model on screen: active, cameras listed, two preview surfaces. After each action it pumps
  * the main looper with `until` until the state settles. A local IngestListener is the server the
- * StreamEngine connects to, so the live, thermal and failure paths run end to end. tearDown clears
- * the store before waiting on the engine and closing the listener.
+ * StreamEngine connects to, so the live, thermal, reconnect, stop and failure paths run end to end.
+ * Where a camera has to stay open, the tests pump the looper for a short while and check it on each
+ * pass. tearDown clears the store before waiting on the engine and closing the listener.
  */
 package com.meldenor.stream.ui
 
@@ -180,15 +181,65 @@
         return ViewModelProvider.create(store, factory)[PreviewViewModel::class]
     }
 
-    /** Runs the main looper until [done] holds. */
-    private fun until(what: () -> Any? = { null }, done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; [what] describes the state seen on a timeout. */
+    private fun until(what: () -> Any?, done: () -> Boolean) {
         // A 10 s deadline; each pass idles the main looper, then sleeps 10 ms so background
-        // threads can progress. On timeout the check message carries what(), by default null.
+        // threads can progress. On timeout the check message carries what().
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out: ${what()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /** Waits until exactly the cameras [ids] are open; without ids, until none is. */
+    private fun awaitOpenCameras(vararg ids: String) {
+        val expected = ids.toList()
+        until({ "open cameras ${cameras.openCameraIds()}, expected $expected" }) {
+            cameras.openCameraIds() == expected
+        }
+    }
+
+    /**
+     * Runs the main looper for 300 ms and checks on every pass that exactly the cameras [ids] are
+     * open, so a close that is only posted or handed to another thread is caught too.
+     */
+    private fun assertCamerasStayOpen(vararg ids: String) {
+        val expected = ids.toList()
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, cameras.openCameraIds())
+            Thread.sleep(10)
+        }
+    }
+
+    /** Waits until no camera is open and the engine is gone. */
+    private fun awaitReleased(vm: PreviewViewModel) {
+        until({ "open cameras ${cameras.openCameraIds()}, engine ${vm.engine.value}" }) {
+            cameras.openCameraIds().isEmpty() && vm.engine.value == null
+        }
+    }
+
+    /** Waits until the stream is live at [bps]. */
+    private fun awaitBitrate(vm: PreviewViewModel, bps: Long) {
+        until({ "stream ${vm.streamState.value}, expected live at $bps bps" }) {
+            (vm.streamState.value as? StreamState.Live)?.stats?.bitrateBps == bps
+        }
+    }
+
+    /** Waits until the listener counts [count] connections. */
+    private fun awaitConnections(count: Int) {
+        until({ "${ingest.connections.get()} connections, expected $count" }) {
+            ingest.connections.get() == count
+        }
+    }
+
+    /** Waits until the stream has failed. */
+    private fun awaitFailed(vm: PreviewViewModel) {
+        until({ "stream ${vm.streamState.value}, expected a failure" }) {
+            vm.streamState.value is StreamState.Failed
         }
     }
 
@@ -213,6 +264,36 @@
      */
     private fun selectProfile(url: String) = runBlocking {
         profiles.selectProfile(profiles.addProfile("Cam", StreamSettings(url = url, streamKey = "key", videoBitrateKbps = 4000)).id)
+    }
+
+    /**
+     * A view model on screen with camera "0" open and a profile for the local listener selected.
+     * No camera is remembered, so the back camera is the one that opens.
+     */
+    private fun readyToStream(scheme: String = "rtmp"): PreviewViewModel {
+        runBlocking {
+            appSettings.setLastCameraId(null)
+            // Adaptive bitrate off keeps the bitrate at the profile's 4000 kbps until the thermal
+            // ceiling steps in.
+            appSettings.setAdaptiveBitrateEnabled(false)
+        }
+        selectProfile("$scheme://127.0.0.1:${ingest.port}/live")
+        val vm = viewModel()
+        onScreen(vm)
+        // Waits for the selected profile to reach the view model before anything is tried with it.
+        until({ "profile ${vm.streamSettings.value.url} at ${vm.streamSettings.value.videoBitrateKbps} kbps" }) {
+            vm.streamSettings.value.url.startsWith("$scheme:") && vm.streamSettings.value.videoBitrateKbps == 4000
+        }
+        awaitOpenCameras("0")
+        return vm
+    }
+
+    /** As [readyToStream], with the stream live at the profile's bitrate. */
+    private fun live(): PreviewViewModel {
+        val vm = readyToStream()
+        vm.startStream()
+        awaitBitrate(vm, 4_000_000L)
+        return vm
     }
 
     @Test
@@ -225,30 +306,63 @@
         val state = vm.uiState.value
         assertEquals("0", state.selectedCameraId)
         assertEquals(listOf(DualPair("0", "1")), state.concurrentPairs)
-        until { cameras.openCameraIds() == listOf("0") }
+        awaitOpenCameras("0")
 
         vm.selectCamera("1")
         // Orientation 270 belongs only to camera "1", so this waits for its configuration to
         // replace camera "0"'s.
-        until { vm.uiState.value.configA?.sensorOrientation == 270 }
-        until { cameras.openCameraIds() == listOf("1") }
+        until({ vm.uiState.value }) { vm.uiState.value.configA?.sensorOrientation == 270 }
+        awaitOpenCameras("1")
         assertEquals(PreviewMode.SINGLE, vm.uiState.value.mode)
         // The remembered id is written asynchronously, so the store is polled rather than read
         // once.
-        until { runBlocking { appSettings.lastCameraId.first() } == "1" }
-    }
-
-    @Test
-    fun goesLiveUnderPrivacyMutedAndACriticalSeverityLowersTheCeiling() {
-        // Adaptive bitrate off keeps the bitrate at the profile's 4000 kbps until the thermal
-        // ceiling steps in.
-        runBlocking { appSettings.setAdaptiveBitrateEnabled(false) }
-        selectProfile("rtmp://127.0.0.1:${ingest.port}/live")
+        until({ "remembered camera ${runBlocking { appSettings.lastCameraId.first() }}" }) {
+            runBlocking { appSettings.lastCameraId.first() } == "1"
+        }
+    }
+
+    @Test
+    fun aRememberedCameraOpensInsteadOfTheBackOne() {
+        runBlocking { appSettings.setLastCameraId("1") }
         val vm = viewModel()
         onScreen(vm)
-        // Waits for the selected profile to reach the view model before privacy and streaming are
-        // tried.
-        until { vm.streamSettings.value.videoBitrateKbps == 4000 }
+        assertEquals("1", vm.uiState.value.selectedCameraId)
+        assertEquals(270, vm.uiState.value.configA?.sensorOrientation)
+        awaitOpenCameras("1")
+        // Opening it leaves the remembered id alone.
+        assertEquals("1", runBlocking { appSettings.lastCameraId.first() })
+    }
+
+    @Test
+    fun leavingTheScreenWithoutAStreamReleasesTheCameraUntilTheReturn() {
+        // Camera "1" is not the default, so its return shows that the selection was kept.
+        runBlocking { appSettings.setLastCameraId("1") }
+        val vm = viewModel()
+        onScreen(vm)
+        awaitOpenCameras("1")
+
+        vm.setActive(false)
+        awaitReleased(vm)
+
+        onScreen(vm)
+        awaitOpenCameras("1")
+        assertEquals("1", vm.uiState.value.selectedCameraId)
+        assertTrue(vm.engine.value != null)
+    }
+
+    @Test
+    fun clearingTheViewModelReleasesTheCamera() {
+        runBlocking { appSettings.setLastCameraId(null) }
+        onScreen(viewModel())
+        awaitOpenCameras("0")
+        // Still active: nobody takes a cleared view model off screen first.
+        store.clear()
+        awaitOpenCameras()
+    }
+
+    @Test
+    fun goesLiveUnderPrivacyMutedAndACriticalSeverityLowersTheCeiling() {
+        val vm = readyToStream()
 
         vm.setPrivacy(true)
         assertTrue(vm.privacyActive.value)
@@ -259,7 +373,7 @@
 
         vm.startStream()
         // 4000 kbps from the profile shows up as 4_000_000 bps in the live stats.
-        until { (vm.streamState.value as? StreamState.Live)?.stats?.bitrateBps == 4_000_000L }
+        awaitBitrate(vm, 4_000_000L)
         assertEquals("Cam", vm.streamInfo.value?.label)
         // A new stream starts unmuted; privacy mutes it again.
         assertTrue(vm.muted.value)
@@ -269,7 +383,7 @@
         context.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 490),
         )
-        until { (vm.streamState.value as? StreamState.Live)?.stats?.bitrateBps == 1_400_000L }
+        awaitBitrate(vm, 1_400_000L)
         assertTrue(vm.thermalProtectionActive.value)
 
         // Privacy off gives back the mute state from before it.
@@ -286,29 +400,84 @@
     }
 
     @Test
+    fun stoppingAStreamOffScreenReleasesTheCamera() {
+        val vm = live()
+        // Off screen, the stream alone holds the camera.
+        vm.setActive(false)
+        assertCamerasStayOpen("0")
+        assertTrue(vm.streamState.value is StreamState.Live)
+
+        vm.stopStream()
+        awaitReleased(vm)
+        assertFalse(vm.streamState.value is StreamState.Live)
+    }
+
+    @Test
+    fun stoppingAStreamOnScreenKeepsTheCameraForThePreview() {
+        val vm = live()
+        vm.stopStream()
+        until({ "stream ${vm.streamState.value}, expected it stopped" }) {
+            vm.streamState.value !is StreamState.Live
+        }
+        assertCamerasStayOpen("0")
+        assertTrue(vm.engine.value != null)
+
+        // The stopped stream no longer holds the camera once the preview goes.
+        vm.setActive(false)
+        awaitReleased(vm)
+    }
+
+    @Test
+    fun aDroppedConnectionOffScreenComesBackWithTheCameraStillOpen() {
+        val vm = live()
+        vm.setActive(false)
+        val before = ingest.connections.get()
+        ingest.dropClients()
+        // One more connection is the engine's retry.
+        awaitConnections(before + 1)
+        awaitBitrate(vm, 4_000_000L)
+        assertCamerasStayOpen("0")
+
+        vm.stopStream()
+        awaitReleased(vm)
+    }
+
+    @Test
     fun aFailedStreamReleasesTheCamerasOffScreen() {
         // The listener takes the connection but never answers the TLS handshake, so the stream
         // waits in Connecting until the listener hangs up.
-        selectProfile("rtmps://127.0.0.1:${ingest.port}/live")
-        val vm = viewModel()
-        onScreen(vm)
-        // Only the selected camera is expected open; an empty list if none was selected.
-        val open = listOfNotNull(vm.uiState.value.selectedCameraId)
-        until { cameras.openCameraIds() == open && vm.streamSettings.value.url.startsWith("rtmps") }
+        val vm = readyToStream("rtmps")
         vm.startStream()
         // The listener has accepted the connection, so the stream is waiting in its handshake.
-        until { ingest.connections.get() == 1 }
+        awaitConnections(1)
 
         // Off screen while the stream runs: the cameras stay for it.
         vm.setActive(false)
         assertEquals(StreamState.Connecting, vm.streamState.value)
         assertTrue(vm.engine.value != null)
+        assertCamerasStayOpen("0")
 
         // Hanging up ends the handshake, so the stream fails. With the view model inactive, both
         // the cameras and the engine are then released.
         ingest.dropClients()
-        until { vm.streamState.value is StreamState.Failed }
-        until { cameras.openCameraIds().isEmpty() }
+        awaitFailed(vm)
+        awaitOpenCameras()
         assertNull(vm.engine.value)
     }
+
+    @Test
+    fun aFailedStreamOnScreenKeepsTheCameraForThePreview() {
+        val vm = readyToStream("rtmps")
+        vm.startStream()
+        awaitConnections(1)
+        ingest.dropClients()
+        awaitFailed(vm)
+        // The preview is still on screen and needs the camera without the stream.
+        assertCamerasStayOpen("0")
+        assertTrue(vm.engine.value != null)
+
+        // The failed stream no longer holds the camera once the preview goes.
+        vm.setActive(false)
+        awaitReleased(vm)
+    }
 }
